The photo grid always draws its last cell as the "add photo" icon, whatever entry sits there. A list holding only real photos, for example once a post has all the pictures it may carry, therefore loses its last picture. Let a screen turn the add cell off and on, and ask whether a position is the add cell. Screens that do nothing must look as they do today.

In convert, the choice between icon and photo rests on one comparison: helper.getAdapterPosition() == data.size() - 1. When it holds, the cell gets the ic_order_comment_add_photo resource and item.path is ignored. The comment there says the consequence outright: the data list must carry one extra entry at its end. That suits a screen that is still collecting photos, but there is no way to say that no more are wanted. If a caller leaves the extra entry out, the adapter paints the icon over a genuine photo.

Take a list of three real photos. Today positions 0 and 1 take the else branch and position 2 matches 3 - 1, so the third photo is replaced by the icon. With the add cell switched off, the comparison is never reached and all three positions take the else branch, which loads the image path with Glide according to the class comment. With the switch left alone, a list of two photos plus the trailing entry still gives two photos and the icon at position 2.

I prefer an explicit switch to a photo limit inside the adapter. From the list size alone, nine entries could mean nine photos or eight photos and the trailing entry, so a limit would have to guess which one the caller means. Recognising the trailing entry by an empty path would put a new demand on what callers store there. A boolean that starts as true avoids both. PostLiveActivity builds the adapter from a context only and so keeps the default.

The same decision probably matters to whoever handles taps, since a tap on the last cell should open a photo rather than a picker once the icon is gone. I therefore put the test in a public isAddPhotoPosition and have convert use it, so drawing and tap handling can agree. It also requires position >= 0: with an empty list, data.size() - 1 is -1, which is also the value a view holder reports when it has no position, and that must not count as the add cell. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, because a switch can alter what the last cell shows. The caller still owns the list and has to add or drop the trailing entry to match, so the setter's comment says so. The comments that call the last position always the icon need rewording too.

A test should pin down that, for three entries, only position 2 is the add cell by default, that none is after switching off, and that position 2 is again after switching back on. It should also check that -1 on an empty list gives false. The base adapter probably turns the null list from the one-argument constructor into an empty one; that is worth checking before the new query is called ahead of any data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images as square grid cells whose side is worked out once from the screen width.
- * The final position in the data list is always drawn as a fixed "add photo" icon, and every other
- * position loads its image path with Glide. The constructor must run initPhotoHeight before any
+ * By default the final position in the data list is drawn as a fixed "add photo" icon, and every
+ * other position loads its image path with Glide. With the icon switched off, every position loads
+ * its image path. The constructor must run initPhotoHeight before any
  * binding, since convert reads the stored size for each cell.
  */
 package com.zalbera.cycling.module.live.adapter;
@@ -27,6 +28,11 @@
      */
     private int itemHeight;
 
+    /**
+     * Whether the last position is drawn as the "add photo" icon instead of its own image.
+     */
+    private boolean showAddPhoto = true;
+
     public QuickLivePhotoAdapter(Context context) {
         this(context, null);
     }
@@ -44,6 +50,25 @@
         this.itemHeight = (width - 7 * dimension) / 4;
     }
 
+    /**
+     * Turns the "add photo" icon at the last position on or off. It is on by default. The data list
+     * is not touched, so the caller must add or drop the extra entry at its end to match.
+     */
+    public void setShowAddPhoto(boolean showAddPhoto) {
+        if (this.showAddPhoto == showAddPhoto) {
+            return;
+        }
+        this.showAddPhoto = showAddPhoto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position is drawn as the "add photo" icon rather than as a photo.
+     */
+    public boolean isAddPhotoPosition(int position) {
+        return showAddPhoto && position >= 0 && position == data.size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, int position, ImageInfo item) {
         ImageView imageView = (ImageView) helper.getView(R.id.iv_photo);
@@ -52,10 +77,10 @@
         layoutParams.width = itemHeight;
         helper.getView().setLayoutParams(layoutParams);
 
-        // the last item is the "add photo" button
-        if (helper.getAdapterPosition() == data.size() - 1) {
-            // The last position ignores item.path, so the data list must carry one extra entry at
-            // its end for the add button.
+        // the last item is the "add photo" button, unless it is switched off
+        if (isAddPhotoPosition(helper.getAdapterPosition())) {
+            // This position ignores item.path, so while the add button is on, the data list must
+            // carry one extra entry at its end for it.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(R.mipmap.ic_order_comment_add_photo);
         } else {
